The app logger always writes debug-level messages. There is no way to turn debug output off, for example in a release build or during a noisy session. There is also no way for a caller to ask whether debug output is on, so it can skip building an expensive message that nobody needs.

The app needs a single switch for debug-level output and a way to read it. The switch covers every debug entry point, including the tagged `debug` variant. Info, warn, error and fatal output must never be affected. Existing behaviour must stay exactly as it is until someone turns debug off.

Right now the debug-level entry points on this singleton forward straight to the proxy with no condition. `d(msg)` and `debug(msg)` call `logger.d(msg)`. `d(msg, e)` calls `logger.logDebugThrowable(msg, e)`. The tagged `debug(tag, msg)` joins the tag and message and writes them through `logInfoMessage`. Nothing in between can hold a message back. So the only way to quieten debug output is to change every call site, or to rely on whatever filtering the proxy does internally, which probably has nothing to do with this facade.

The facade's whole job is to be the one place the app logs through, so it is the natural place for an app-wide debug switch. I want a boolean that the four debug-named methods check before forwarding. I also want a public setter and getter so application code can flip it and query it. The field starts as true. Every existing caller therefore gets exactly what it gets today until someone calls the setter with false. For example, a `debug(TAG + "...")` call that reaches the proxy's `d` today keeps reaching it.

I considered a full minimum-level threshold covering debug, info, warn, error and fatal. It would mean an enum, a comparison in every one of the roughly twenty methods, and rules for the aliases that mix levels. Take `debug(tag, msg)`, which writes at info level: under a threshold it would need a level of its own. That is much more than the need in front of me, and it puts at risk output such as errors, which should never be silenced by accident. A plain debug on/off switch is the smallest change that does the job, and it leaves every non-debug path untouched.

The field is volatile. Logging happens from arbitrary threads, and a plain boolean set on one thread would not be guaranteed visible to the others. The read is a single flag with no compound update, so volatile is enough and no locking is needed. The setter does nothing beyond assigning. Making it log the change itself would add a message text that nobody asked for.

The tagged `debug(tag, msg)` is the odd case. Its comment says it writes through `logInfoMessage`, and `debug("Net", "ok")` logs "Netok" at info level. The callers, however, chose the debug-named method, so they intend it as debug chatter. I gate it with the same flag and leave its joining and its info-level call exactly as they are. When debug is on, `debug("Net", "ok")` still logs "Netok". When it is off, it logs nothing. Its comment gets a sentence saying so, so nobody is surprised that an info-level write disappears.

Several comments become false if I leave them alone. The field comment says every method forwards to the proxy, which stops being true while debug is off, so it gains that exception. The comment above `d(msg)` describes where `d` and `debug` go, and it gains a sentence saying they are all dropped while debug output is off. The new setter's javadoc states plainly that info, warn, error and fatal are never affected. The setter and getter sit next to the static accessors near the top, where someone looking for the logger's controls would look first.

The getter exists so callers can guard expensive message construction. String concatenation in `debug(TAG + ...)` is evaluated before the call whether or not the message is then dropped. A caller that cares can test `isDebugEnabled()` first. I am not adding lambda or supplier overloads. That would be a second feature, and the guard method covers the need with nothing new for callers to learn.

Nothing else has to change. The tagged `info`, `log`, `logError`, `logWithTag`, `warn`, `w`, `e`, `error` and `f` keep their current bodies. Those are the ones the rest of the program leans on most, through `info(tag, msg)` and `log`. The static accessors still return the same instance, so the flag is naturally app-wide. A Kotlin function object that returns `getInstance()` still returns the same object with the same methods plus two more.

There are edge cases. Switching debug off and on again restores forwarding immediately, because nothing is cached. A throwable passed to `d(msg, e)` while debug is off is dropped along with its message. That is intended: the caller picked debug level for it. A caller that wants the stack trace regardless already has `e(msg, e)`, `w(msg, e)` and `i(msg, e)`, and those ignore the flag.

A test should pin down a few things against a recording proxy. With the default setting, `d`, `debug` and both overloads reach the proxy exactly as before, and `debug("Net", "ok")` yields "Netok" through `logInfoMessage`. After `setDebugEnabled(false)`, `isDebugEnabled()` returns false and none of the four debug methods reach the proxy. In that same state, `info(tag, msg)`, `warn(msg)`, `error(msg)` and `f(msg)` still do. After setting it back to true, forwarding resumes. Because the logger is a singleton, the test must restore the flag to true when it finishes so that other tests are not affected.

@@ -15,9 +15,16 @@
     private static final AppLogger INSTANCE = new AppLogger();
 
     /**
-     * Fetched once when the singleton is created; every method forwards to it.
+     * Fetched once when the singleton is created; every method forwards to it, except the
+     * debug-level methods while debug output is switched off.
      */
     private final LoggerProxy logger = LoggerProxy.getLogger();
+
+    /**
+     * Whether d, debug and their overloads reach the proxy. On by default so that nothing
+     * changes until a caller switches it off; volatile because logging happens on any thread.
+     */
+    private volatile boolean debugEnabled = true;
 
     public static AppLogger getInstance() {
         return INSTANCE;
@@ -36,10 +43,32 @@
     }
 
     /**
+     * Switches debug-level output on or off for the whole app. While it is off, d, debug and
+     * their overloads return without writing anything; info, warn, error and fatal messages
+     * are never affected.
+     *
+     * @param enabled true to let debug messages through, false to drop them
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Tells whether debug-level output is currently written, so that callers can skip building
+     * an expensive message that would only be dropped.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * d(msg) and debug(msg) both go to the proxy's d, while d with a throwable goes to
-     * logDebugThrowable.
+     * logDebugThrowable. All of them are dropped while debug output is switched off.
      */
     public void d(String msg) {
+        if (!debugEnabled) {
+            return;
+        }
         logger.d(msg);
     }
 
@@ -56,6 +85,9 @@
     }
 
     public void d(String msg, Throwable e) {
+        if (!debugEnabled) {
+            return;
+        }
         logger.logDebugThrowable(msg, e);
     }
 
@@ -64,6 +96,9 @@
     }
 
     public void debug(String msg) {
+        if (!debugEnabled) {
+            return;
+        }
         logger.d(msg);
     }
 
@@ -128,7 +163,11 @@
 
     public void debug(String tag, String msg) {
         // The tag is joined to the front of the message with no separator and written through
-        // logInfoMessage: tag "Net" and msg "ok" log "Netok".
+        // logInfoMessage: tag "Net" and msg "ok" log "Netok". It still counts as debug output,
+        // so it is dropped while debug output is switched off.
+        if (!debugEnabled) {
+            return;
+        }
         logger.logInfoMessage(tag + msg);
     }
 
